The bridge callbacks that take their view and activity as plain Object only work when the last argument is itself an Activity. A caller holding a context wrapper, such as the one a themed or pre-created WebView returns from getContext(), gets a ClassCastException even though the Activity is right beneath it. These callbacks should accept such a wrapper and hand the real Activity on. An argument that still does not fit should keep failing with ClassCastException before any dispatch, but the message should say which callback, event and argument were wrong. Null and correct arguments must behave as they do today.

Eight callbacks here are typed with Object: show, hide, hideWithArg, click, clickWithArg, load, error and errorWithArg. Each of them forwards to a static dispatch method and converts on the way, with a bare (WebView)view and a bare (Activity)activity in the argument list. That conversion is the whole of their argument handling, so whatever the cast operator accepts is what the bridge accepts.

For the activity argument that is stricter than it needs to be. On Android the object a caller has at hand is often a Context taken from a view, and that is regularly a ContextThemeWrapper or a MutableContextWrapper and not the Activity itself. The parameter type is Object, so the compiler lets such a value through, and the cast then rejects it at run time although the Activity is reachable through getBaseContext().

The second half of the problem is what the failure says. A failed cast names the classes involved and nothing about the event. The stack trace does point at a method, but not at the event name this bridge was built with, and not in words which of the two arguments was wrong. The comment in show also notes that show and hidePage both send text94, so quoting the key would not identify the callback either.

I treat both as one piece of work: the Object callbacks need a proper step that turns what they were given into what dispatch requires. Either that step finds a WebView and an Activity, or it explains why it cannot. So I replace the casts with two private methods, resolveWebView and resolveActivity, each of which is told the name of the callback it serves.

The obvious alternative is to fold the entire dispatch call into one shared helper that takes the key as a parameter. I decide against it. The helper would have to declare a type for the EventKeys constants, and nothing in these lines states that type. It would also move the key away from the callback that chooses it, and that pairing is the one thing each body really says. Leaving the dispatch calls in place and swapping only the two argument expressions is smaller and safer.

Another option is to unwrap at the call sites and leave the bridge strict. Every caller would then need its own loop, and forgetting it would surface only at run time, since Object hides the mismatch. The bridge is the last point that sees the raw value before the typed dispatch call, so one loop here covers all eight callbacks.

resolveActivity walks down while the current object is a ContextWrapper and not yet an Activity. The second condition matters because Activity is itself a ContextWrapper by inheritance: without it, a plain Activity would be unwrapped past itself down to its base context and then refused. With it, an Activity stops the loop before the first step and the same instance comes back, exactly as the cast gives today.

Take show with a real WebView and a ContextThemeWrapper whose base is an Activity. Under the present lines the WebView cast succeeds, the Activity cast throws ClassCastException, and dispatchEvent is never entered. Under the new lines the loop takes one step to the base, finds the Activity and returns it, so dispatchEvent runs with text94 and the Activity itself, not the wrapper. Several nested wrappers only mean several steps.

Now take click on a bridge whose event name is "banner", with a String as the view. Today the cast fails with a message about String and WebView. With the new code it is still a ClassCastException, and the text reads: click for event banner: view argument must be a WebView, got java.lang.String. Anyone catching the exception by type keeps working; only code that parses the old wording would notice, and I would not expect any.

Null needs care. A cast lets null through, so today a null view or activity reaches the dispatch method, and I must not turn that into a failure. resolveWebView returns null for null, and resolveActivity tests the original argument for null separately from the result of the walk. The distinction is deliberate: a wrapper whose base is null also ends the walk at null, and that is a wrapper without an Activity, which must be refused as it is today and not silently forwarded as null.

An application context is the other case worth thinking through. Application is a ContextWrapper too, but there is no Activity under it, so the walk runs out and the exception reports the class that was originally passed. I report that class and not the innermost context, because the caller recognises the object it handed over and would learn little from the class of some framework base context.

Order stays as it is. Java evaluates arguments from left to right, so the view is still checked before the activity, and both before the dispatch method is entered. If both are wrong, the complaint is about the view, just as now. The extra argument arg2 in hideWithArg, clickWithArg and errorWithArg keeps travelling as an Object without any check, in line with the comment in hideWithArg. hidePage already takes WebView and Activity, so it has nothing to resolve and stays as it is.

The header comment says that these callbacks cast their last argument to Activity and that other types get a ClassCastException. That stops being accurate for wrappers, so it has to describe the accepted forms, the null case and what the message contains. The only new import is ContextWrapper from android.content; the exception type is in java.lang.

A test should pin down the refusals first, since they need no view of what dispatch does: an application context as activity and a String as view each give ClassCastException, with the callback name, event name and offending class in the message. It should run over all eight callbacks, because the callback name is a literal repeated by hand and a copied line could carry the wrong one. Then a wrapped Activity, a doubly wrapped one and a plain one should each arrive as the same Activity instance, and null should pass through. Observing those probably needs a stand-in for the static dispatch or a handler whose effects can be read, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Turns each WebViewJsBridge callback it overrides into a static AdsEventHandler dispatch, tagged
  * with an EventKeys constant and the event name captured at construction. Callbacks typed with
- * Object cast their view argument to WebView and their last argument to Activity before
- * forwarding, so a caller passing other types gets a ClassCastException before anything is
- * dispatched. Callbacks that carry an extra argument go through dispatchEventWithArg and pass it
+ * Object take a WebView as their view argument and, as their last argument, an Activity or a
+ * ContextWrapper with an Activity somewhere beneath it, which is unwrapped before forwarding.
+ * Null is forwarded as null. Anything else gets a ClassCastException before anything is
+ * dispatched, and its message names the callback, the event, the argument and the class that
+ * arrived. Callbacks that carry an extra argument go through dispatchEventWithArg and pass it
  * on uncast; the rest go through dispatchEvent. No state is kept beyond the two captured values,
  * so one instance can serve any number of calls.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -40,44 +43,44 @@
     public final void show(JSONObject jSONObject, Object view, Object activity) {
         // The key is chosen per callback and several callbacks share one; for example show and
         // hidePage both send text94, so the key alone does not identify the callback that fired.
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, (WebView)view, (Activity)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, this.resolveWebView("show", view), this.resolveActivity("show", activity));
     }
 
     @Override
     public final void hide(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text95, this.val$eventName, jSONObject, (WebView)view, (Activity)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text95, this.val$eventName, jSONObject, this.resolveWebView("hide", view), this.resolveActivity("hide", activity));
     }
 
     @Override
     public final void hideWithArg(JSONObject jSONObject, Object view, Object arg2, Object activity) {
         // arg2 stays an Object here; any cast or interpretation of it is left to
         // dispatchEventWithArg.
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, (WebView)view, arg2, (Activity)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, this.resolveWebView("hideWithArg", view), arg2, this.resolveActivity("hideWithArg", activity));
     }
 
     @Override
     public final void click(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text97, this.val$eventName, jSONObject, (WebView)view, (Activity)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text97, this.val$eventName, jSONObject, this.resolveWebView("click", view), this.resolveActivity("click", activity));
     }
 
     @Override
     public final void clickWithArg(JSONObject jSONObject, Object view, Object arg2, Object activity) {
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, (WebView)view, arg2, (Activity)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, this.resolveWebView("clickWithArg", view), arg2, this.resolveActivity("clickWithArg", activity));
     }
 
     @Override
     public final void load(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text98, this.val$eventName, jSONObject, (WebView)view, (Activity)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text98, this.val$eventName, jSONObject, this.resolveWebView("load", view), this.resolveActivity("load", activity));
     }
 
     @Override
     public final void error(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text99, this.val$eventName, jSONObject, (WebView)view, (Activity)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text99, this.val$eventName, jSONObject, this.resolveWebView("error", view), this.resolveActivity("error", activity));
     }
 
     @Override
     public final void errorWithArg(JSONObject jSONObject, Object view, Object arg2, Object activity) {
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text100, this.val$eventName, jSONObject, (WebView)view, arg2, (Activity)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text100, this.val$eventName, jSONObject, this.resolveWebView("errorWithArg", view), arg2, this.resolveActivity("errorWithArg", activity));
     }
 
     /**
@@ -125,4 +128,44 @@
     public final void hidePage(JSONObject jSONObject, WebView webView, Activity activity) {
         AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, webView, activity);
     }
+
+    /**
+     * Returns the view argument of an Object callback as a WebView. Null passes through; any
+     * other type is refused.
+     */
+    private WebView resolveWebView(String callback, Object view) {
+        if (view == null || view instanceof WebView) {
+            return (WebView)view;
+        }
+        throw this.argumentMismatch(callback, "view", "a WebView", view);
+    }
+
+    /**
+     * Returns the Activity behind the last argument of an Object callback: the argument itself,
+     * or the first Activity found beneath it when it is a ContextWrapper. Null passes through;
+     * anything without an Activity, an application context for example, is refused.
+     */
+    private Activity resolveActivity(String callback, Object activity) {
+        Object context = activity;
+        // Activity is a ContextWrapper too, so the walk has to stop there and not go on to its
+        // base context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // The argument is tested for null, not the result of the walk: a wrapper with no base
+        // also ends at null and must be refused.
+        if (activity == null || context instanceof Activity) {
+            return (Activity)context;
+        }
+        throw this.argumentMismatch(callback, "activity", "an Activity or a ContextWrapper around one", activity);
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be used. It names the callback because
+     * the event key may be shared by several of them.
+     */
+    private ClassCastException argumentMismatch(String callback, String argument, String accepted, Object actual) {
+        return new ClassCastException(callback + " for event " + this.val$eventName + ": " + argument
+                + " argument must be " + accepted + ", got " + actual.getClass().getName());
+    }
 }
